The country search on the Madrid price screen only finds a name typed in full and with the same letter case, and when nothing matches it stays silent. It should accept any part of a name, ignoring case and surrounding spaces, and treat blank text as empty. Full-name matches come first. Searching the same text again should move to the next match, wrapping at the end, and keep the countries already picked. With several matches, say which one is displayed; with none, say so once the list has loaded. Otherwise users cannot tell a typo from a missing country.

The search method walks mList and compares the typed text with equals. Rows that have a child list are compared through their children's names, other rows through their own name. The text has to be the whole name, letter for letter, so one character too few or one stray space is enough to miss. When nothing is equal, the loop simply ends and the method returns without touching the screen.

There is also no way to move between hits. Every equal row calls scrollToPositionWithOffset in turn, so when several match, the last call decides where the list lands. Tapping search again with the same text repeats the same walk and ends at the same row. That hardly matters while only full names count, but it becomes a real limit as soon as a fragment can match several rows.

So the two halves belong together. Loosening the comparison alone would make things worse for a short fragment, because the list would jump to the last row containing it and the others would stay unreachable. I want the search to gather all matching rows first, then scroll to one of them, and let a repeated search move on from there.

Take three plain rows at indexes 0, 1 and 2, named 赤道几内亚, 几内亚 and 几内亚比绍, and the text 几内亚. Today only index 1 is equal, so the list goes there, and a second tap goes there again. With the new code the saved rows are 1, 0, 2. The first tap scrolls to 1 with the message 第1/3个结果, the second to 0, the third to 2, and the fourth returns to 1.

That order is deliberate. In pure list order, somebody who types the complete name 几内亚 would first land on 赤道几内亚, which is a step back from what the screen does now. Collecting rows with an equal name ahead of rows that merely contain the text keeps a full name going straight to its own row. If two rows carry the same full name, the earlier one now comes first and the later one is a tap away.

A second example is the text 荷 with a row whose children include 荷兰. At present no child equals 荷, so nothing happens. Afterwards the row is a hit through its child, the adapter is rebuilt with true as its last argument, as a full child name does today, and the list scrolls to the row. There is only one hit, so no position message appears. Several matching children in one row still count as one hit, because the row is what gets scrolled to.

The rebuild needs care. A child match currently creates a new MadridCountryAdapter, clears mCountryList and sets the counter to 0. If each step did that, a user could pick a country at the first hit, tap search to reach the second, and lose the pick. MadridCountryAdapter passes its own list to getCountry, so the selection probably lives in the adapter as well, and a new adapter has to go together with an empty selection.

I therefore rebuild at most once per text. When the text is new and any of its hits comes from a child, the adapter is replaced and the selection cleared up front, even if the first hit is a plain row. Repeating the text only scrolls. The alternative of rebuilding when a step first reaches a child hit would clear picks halfway through the sequence, which is harder to understand. A new text that hits a child still clears the selection, and since fragments hit more often than full names, that will occur more often than now.

One consequence is that repeating a text with a single child hit no longer rebuilds anything; it scrolls back to the same row. If the adapter lets users fold a row's children away, a repeat probably will not unfold them again. I accept that, because silently dropping a selection is the greater nuisance, and a different text still rebuilds.

Input handling needs a small adjustment in onClick. The empty check looks at the raw text, so a single space passes it today and is searched for as a space. Once search trims its input, that space would become an empty string, and every non-null name contains an empty string. Trimming in the check as well sends blank text to the existing 搜索内容不能为空 message and guarantees that search always has something to look for.

Names need care too. The present equals call copes with a missing name, because the typed text is the receiver and comparing it with null is just false. A contains call works the other way round, so the ranking helper treats a null name as an empty one, which cannot contain a non-empty keyword. Both sides are lowercased with Locale.ROOT, so the phone's language setting does not affect the comparison.

Then there is timing. The request is asynchronous, and mList starts out empty, so a tap before the rows arrive would be answered with a claim that the country does not exist. That is false, so search returns early on an empty list and stays quiet, as it effectively does now. The saved positions are indexes into mList, so the success callback, which replaces that reference, also forgets the last text. The next search then gathers its hits from the new rows.

I keep the state in three instance fields: the last text, the matching rows and the index of the current one. Making them static like the selection would carry positions over to another visit, where they mean nothing. Gathering the rows afresh on each tap and looking for the one after the visible position would avoid the fields, but it would go wrong as soon as the user scrolls by hand. Scrolling after the adapter is set, instead of before, also means the request applies to the adapter that is then in place.

Tests should pin the order and wrap-around with the three names above, and the single hit through a child. They should also check that a pick made between two taps of the same text survives, while a new text with a child hit empties the selection and returns the counter to 0. Further cases are a text with no match, which should show 未找到匹配的国家或地区 every time, text with spaces around it, Latin letters in mixed case, a null name, and a search made before the rows load and repeated afterwards.

@@ -4,7 +4,7 @@
  * lives in static fields so that the static getCountry method can replace the chosen list and
  * refresh the counter label from outside the instance. initView resets that static state every
  * time the screen is created. Confirm hands the chosen CountryBean list back to the caller as a
- * result.
+ * result. Search accepts part of a name, and searching the same text again steps to the next hit.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -38,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MadridCountryActivity extends GourdBaseActivity {
     @BindView(R.id.iv_back)
@@ -57,6 +58,14 @@
      */
     private List<TrademarkMadridPriceBean.DataBean> mList = new ArrayList<>();
 
+    /**
+     * The last searched text, the indexes in mList that it hit (full names first), and which of
+     * those hits the list was last scrolled to.
+     */
+    private String mKeyword = "";
+    private List<Integer> mMatchRows = new ArrayList<>();
+    private int mMatchIndex = 0;
+
     private MadridCountryAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutTypeManager;
     /**
@@ -143,6 +152,8 @@
             public void onSuccess(TrademarkMadridPriceBean bean) {
                 mList.clear();
                 mList = bean.getData();
+                // The saved hits are indexes into the old rows, so the next search starts afresh.
+                mKeyword = "";
                 initList();
             }
 
@@ -180,9 +191,9 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // An empty query only shows a toast ("search content cannot be empty") and does
-                // not search.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                // An empty or blank query only shows a toast ("search content cannot be empty")
+                // and does not search.
+                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                     showToast("搜索内容不能为空");
                 } else {
                     search();
@@ -207,34 +218,83 @@
     }
 
     /**
-     * Exact, case-sensitive match of the typed text. Rows that have a child list are matched on
-     * their children's names, and other rows on their own name. A hit scrolls row i to the top;
-     * with several hits the last one wins, and no hit changes nothing.
+     * Looks for the typed text anywhere in a name, ignoring case and surrounding spaces. A new
+     * text scrolls its first hit to the top; the same text again moves on to the next hit and
+     * wraps round after the last, leaving the selection alone.
      */
     private void search() {
+        // Before the rows arrive, "not found" would be wrong.
+        if (mList.isEmpty()) {
+            return;
+        }
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boolean repeated = keyword.equals(mKeyword);
+        if (!repeated) {
+            mKeyword = keyword;
+            mMatchIndex = 0;
+            if (findMatches()) {
+                // A child match rebuilds the adapter, clears the selection and resets the
+                // counter to 0, once per searched text.
+                mAdapter = new MadridCountryAdapter(getApplication(), mList, true);
+                rvCountry.setAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
+                mCountryList.clear();
+
+                String count = mCountryList.size() + "";
+                String text = "已选" + count + "个国家/地区";
+                StringChangeColorUtils red = new StringChangeColorUtils(mContext, text, count, R.color.yellow_golden).fillColor();
+                tvSize.setText(red.getResult());
+            }
+        }
+        if (mMatchRows.isEmpty()) {
+            showToast("未找到匹配的国家或地区");
+            return;
+        }
+        if (repeated) {
+            mMatchIndex = (mMatchIndex + 1) % mMatchRows.size();
+        }
+        mLinearLayoutTypeManager.scrollToPositionWithOffset(mMatchRows.get(mMatchIndex), 0);
+        if (mMatchRows.size() > 1) {
+            showToast("第" + (mMatchIndex + 1) + "/" + mMatchRows.size() + "个结果");
+        }
+    }
+
+    /**
+     * Fills mMatchRows for mKeyword. Rows that have a child list are matched on their children's
+     * names, and other rows on their own name. Returns true if any hit came from a child.
+     */
+    private boolean findMatches() {
+        mMatchRows.clear();
+        List<Integer> partialRows = new ArrayList<>();
+        boolean childMatched = false;
         for (int i = 0; i < mList.size(); i++) {
+            int rank = 0;
             if (mList.get(i).getChildList() != null) {
                 for (int j = 0; j < mList.get(i).getChildList().size(); j++) {
-                    if (etSearch.getText().toString().equals(mList.get(i).getChildList().get(j).getCountryName())) {
-                        mLinearLayoutTypeManager.scrollToPositionWithOffset(i, 0);
-                        // A child match rebuilds the adapter, clears the selection and resets the
-                        // counter to 0.
-                        mAdapter = new MadridCountryAdapter(getApplication(), mList, true);
-                        rvCountry.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                        mCountryList.clear();
-
-                        String count = mCountryList.size() + "";
-                        String text = "已选" + count + "个国家/地区";
-                        StringChangeColorUtils red = new StringChangeColorUtils(mContext, text, count, R.color.yellow_golden).fillColor();
-                        tvSize.setText(red.getResult());
-                    }
+                    rank = Math.max(rank, matchRank(mList.get(i).getChildList().get(j).getCountryName()));
                 }
+                childMatched = childMatched || rank > 0;
             } else {
-                if (etSearch.getText().toString().equals(mList.get(i).getCountryName())) {
-                    mLinearLayoutTypeManager.scrollToPositionWithOffset(i, 0);
-                }
-            }
-        }
+                rank = matchRank(mList.get(i).getCountryName());
+            }
+            if (rank == 2) {
+                mMatchRows.add(i);
+            } else if (rank == 1) {
+                partialRows.add(i);
+            }
+        }
+        mMatchRows.addAll(partialRows);
+        return childMatched;
+    }
+
+    /**
+     * 2 if the name is the searched text, 1 if it only contains it, 0 otherwise.
+     */
+    private int matchRank(String name) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(mKeyword)) {
+            return 2;
+        }
+        return lowerName.contains(mKeyword) ? 1 : 0;
     }
 }
